Every row in the local list can always be used: a tap on the row or on its action label goes straight to the click callback. A screen that knows an entry cannot be opened right now has no way to say so, and the user gets no hint.

Let the owner of the list decide, per entry, whether its row is usable. An unusable row should show its title and label dimmed and ignore taps on both. The owner must be able to have rows re-evaluated when conditions change, without a full rebind. By default every row stays usable, and existing callers need no change.

Two listeners are attached on bind. The label listener calls `holderItemClick(itemData)` with the bean captured at bind time, and the row listener calls `holderItemClick(dataList[position])`. Neither asks anything first, so every bean in the list is always tappable. A screen can only refuse an entry inside its own callback, after the tap, when the row has already looked usable.

The adapter needs a question it can put to its owner: is this bean usable now? I want that as a settable property, `isItemEnabled`, whose default answers true for every bean. A constructor parameter with a default would also work for `LocalFragment`, which passes `requireActivity()`, `temList` and `::holderItemClick` by position. However, a new last parameter of function type would capture the lambda of any caller that uses trailing-lambda syntax. A property leaves the constructor alone and can also be changed later.

The other candidate is a flag on `LocalItemDataBean`. That would mix a passing screen condition into the data, and it would reach beyond this adapter. A function that takes the bean keeps the decision with the owner and stores nothing.

For the look, my first thought is to fade `itemView` as a whole, but the default RecyclerView item animator animates the alpha of `itemView` itself and leaves it at 1 when it finishes or is cancelled. A dimmed row could therefore come back at full strength after an insert animation. I set the alpha on `tv_recently_title` and `tv_more` instead, at 0.4 when unusable and 1 when usable. Both values have to be written on every bind, because a recycled holder may still carry the dimmed state. The layout probably sets no alpha of its own on these two views; that still has to be checked, since the default path now writes 1 to them.

Dimming alone does not stop a tap, so `itemView` and `tv_more` also get `isEnabled` set to the same answer. A disabled view that is still clickable consumes the touch, so a tap on a disabled label does not fall through to the row. It also lets accessibility services report the row as disabled. Both listeners additionally go through one small function that asks `isItemEnabled` again before it calls `holderItemClick`. That covers a condition that has turned false since the last bind, when the view still looks usable.

Conditions change while the list is on screen, so the rows need a way to catch up. Setting the property refreshes them, and `refreshEnabledState()` does the same when the function stays but its answer changes. It notifies the range from 0 to `itemCount` with a payload, and the three-argument `onBindViewHolder` then updates only the enabled look. With a payload the default animator reuses the holder, so the rows do not cross-fade. If the payload list is empty or holds anything else, the call goes to `super`, which runs the ordinary full bind, and that bind sets the enabled look too.

Take two beans, A at position 0 and B at position 1, where the owner considers B unusable. At present a tap on B's label calls `holderItemClick(B)`, and so does a tap on B's row. With `isItemEnabled` returning false for B, B's title and label have alpha 0.4, both click targets are disabled, and neither tap reaches `holderItemClick`. A keeps alpha 1 and its taps arrive as before. If the owner never sets the property, B behaves like A.

The refresh relies on the list and the RecyclerView agreeing on the number of rows. An owner that adds or removes beans still has to send its own notification for that, because `refreshEnabledState()` only announces changed rows. With an empty list the range has length 0 and nothing happens. The header comment also has to change, since it says that the label and the row simply pass a bean to the callback.

A test should pin down that both taps reach `holderItemClick` with the default, and that neither does when the answer is false. It should also bind one holder first to an unusable bean and then to a usable one, and check that alpha is 1 and `isEnabled` is true on the second bind. One more case should let the answer turn false after binding without a refresh, then call `performClick()` and expect no callback.

@@ -1,7 +1,8 @@
 /*
  * Binds LocalItemDataBean rows into a RecyclerView, each shown as a title plus an action label.
  * getItemViewType returns the bean's layout type. On bind, the label text depends on item_type.
- * Both the label and the whole row pass a bean to holderItemClick.
+ * Both the label and the whole row pass a bean to holderItemClick, unless isItemEnabled rejects it.
+ * Rejected rows are dimmed and ignore taps.
  */
 package com.ixlano.freetunes.musicplayer.home.local.ui
 
@@ -23,6 +24,23 @@
      */
     val dataList : List<LocalItemDataBean> = dataList
     val context: Context = context
+
+    /**
+     * Decides per bean whether its row can be used. Setting it re-evaluates every row.
+     */
+    var isItemEnabled: (LocalItemDataBean)->Boolean = { true }
+        set(value) {
+            field = value
+            refreshEnabledState()
+        }
+
+    /**
+     * Call this when the answers of isItemEnabled may have changed. Only the enabled look is rebound.
+     */
+    fun refreshEnabledState() {
+        notifyItemRangeChanged(0, itemCount, ENABLED_STATE)
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
@@ -42,14 +60,38 @@
 
             // The label click passes the bean captured at bind time.
             holder.tv_more.setOnClickListener{
-                holderItemClick(itemData)
+                dispatchClick(itemData)
             }
         }
         // This runs for any holder type, and it looks up dataList[position] when clicked rather
         // than using the captured bean.
         holder.itemView.setOnClickListener {
-            holderItemClick(dataList[position])
+            dispatchClick(dataList[position])
         }
+        bindEnabledState(holder, dataList[position])
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it == ENABLED_STATE }){
+            bindEnabledState(holder, dataList[position])
+        } else super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindEnabledState(holder: RecyclerView.ViewHolder, itemData: LocalItemDataBean) {
+        val enabled = isItemEnabled(itemData)
+        holder.itemView.isEnabled = enabled
+        if(holder is LocalSimpleHolder){
+            // The item animator resets the alpha of itemView, so the texts are dimmed instead.
+            val textAlpha = if(enabled) 1f else DISABLED_ALPHA
+            holder.tv_recently_title.alpha = textAlpha
+            holder.tv_more.alpha = textAlpha
+            holder.tv_more.isEnabled = enabled
+        }
+    }
+
+    // Asks again at tap time, as the answer may have changed since the row was bound.
+    private fun dispatchClick(itemData: LocalItemDataBean) {
+        if(isItemEnabled(itemData)) holderItemClick(itemData)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -73,4 +115,9 @@
         return holder
     }
 
+    companion object {
+        private const val ENABLED_STATE = "enabled_state"
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
 }
